The post state cache repeats itself. Both apply methods carry their own copy of the like-count and reply-count comparison. Each change is flagged with the roundabout `if(!dirty) dirty=true`. The "is the map there, is the entry there" lookup is spelled out separately in setReplyCount and incrementLikes. setReplyCount also routes its range check through an empty if with the real work in the else.

I want this code to read plainly, so that the two apply paths cannot drift apart in how they copy counts. Every result, side effect and null-map behaviour callers rely on today must stay exactly as it is.

The class keeps one PostState per post id and offers two directions of traffic. cachePost and cachePosts merge server data into the map. applyCachedState, applyCachedStates, setReplyCount and incrementLikes either read cached values back onto posts or tweak an entry in place. The logic is small, but the same few statements are written out several times, and each copy uses slightly different spelling.

The clearest duplication is in the two apply methods. applyCachedState compares post.likeCount with s.likeCount and copies it over when they differ, then does the same for replyCount, and raises a local flag each time. applyCachedStates does exactly the same two comparisons inside its loop. The only difference is that applyCachedState goes on to do the same for pinned. Every one of these branches sets the flag with `if(!dirty) dirty=true;`, which is just `dirty=true` with an extra test.

This duplication is more than cosmetic. The two methods are meant to agree on what "copy the counts" means. If a third counter were ever added to PostState, someone would have to remember to add it in both places. I want one private helper that copies likeCount and replyCount from a PostState onto a PostContent and reports whether anything changed. Both apply methods will call it. applyCachedState will then handle pinned on its own, after the helper, so the single-post path keeps copying pinned and the list path keeps leaving pinned alone.

The second repeated shape is the guarded lookup. setReplyCount and incrementLikes both open with `if(states!=null)`, fetch the entry, then test the entry for null, which nests two levels deep before the one line of real work. A small private lookup that returns null when the map has not been initialised folds both guards into one. Each caller is then left with a single null check on the entry. setReplyCount also gets a plain early return for out-of-range values in place of the empty then-branch and the else.

I am deliberately not routing cachePost through that lookup. cachePost dereferences states without a check, and the header comment and the inline comment both say it requires init. If it went through the null-tolerant lookup, the failure would move from the get to the later put. The method would still throw, but in a different place, and the code would read as if a missing map were handled when it is not. That method stays as it is.

I also considered replacing the grow-only comparisons in cachePost with Math.max. But setReplyCount narrows to int when it writes replyCount, which hints at field types I would rather not lean on. The explicit comparisons there already read clearly, so they stay. The helper only repeats the comparisons and assignments the apply methods already perform, so whatever types the fields have, it compiles and behaves as the inline code does now.

The list version has one behaviour I must keep exactly. When an entry is missing, it calls cachePosts(posts) on the whole list, from inside the loop, and carries on with the same index. That re-merges every post, including ones already cached and ones later in the list. The later iterations then find entries whose counts are the maximum of cache and post, and they write those back. This is odd, and it may repeat work. It is observable, though: it decides both which entries exist afterwards and what the later posts end up holding. A simplification that is not meant to change results leaves it in place. I keep the index-based loop and the call unchanged, so the loop still re-reads posts.size() on each pass as it does today.

For the flag in the list loop, I write it so the helper runs for every cached post, regardless of whether an earlier post already changed something. A short-circuiting `dirty || copyCounts(...)` would skip the copy for later posts once dirty is true, which would be a real bug. I use `if(copyCounts(s,post)) dirty=true;`, which keeps the call unconditional.

In applyCachedState I turn the branch around. A missing entry caches the post and returns false straight away, which is what the present else-branch leads to, because the flag is still false at that point. The cached case then sits at the top level: the helper call initialises the flag, and the pinned comparison follows. The comment about liked not being copied moves along with it, since it still describes what happens.

cachePosts walks its list with an index only to pass posts.get(i) to cachePost, so a for-each over the list says the same thing more directly. Nothing in cachePost touches the list, so iterating it while the loop in applyCachedStates also walks it is harmless. The index loop never modifies the list either.

An example. Say post 5 is cached with likeCount 10, replyCount 3 and pinned false, perhaps after a local incrementLikes. A copy from the server arrives with likeCount 8, replyCount 3 and pinned true. Today applyCachedState sets likeCount to 10, leaves replyCount, sets pinned to false and returns true. With the new code, the helper copies the 10, reports a change, the pinned step resets pinned to false, and the result is again true. Passed through applyCachedStates instead, the same post ends with likeCount 10 and pinned still true, and the result is true, just as now, because the list path never touches pinned.

A second example covers the boundaries of setReplyCount. A value of -1 fails the check for below zero, and 3000000000 is above Integer.MAX_VALUE on the second check, so either one returns without touching anything, as the empty branch does now. A value of 7 for an id with no entry also does nothing, because the lookup returns null. Before init or after reset, the lookup returns null for any id, so setReplyCount and incrementLikes remain no-ops then, which matches the header comment. ReplyEditView probably passes a derived difference of ids here, and any value in range still lands on an existing entry in the same way.

Nothing public changes: no signature, no name, no result. The callers in the home dialog, the post views, the edit views and the like view keep compiling and getting the same answers. The two new methods are private. The comments on the public methods stay accurate, and I give the helpers short doc comments in the same style.

For tests, I would pin down the asymmetry between the two apply methods. The single-post path overwrites pinned and the list path leaves it alone. Both return true exactly when some copied field differed. I would also check that in a list of several cached posts, every post gets its counts copied even after the first one flips the flag. A further check would confirm that setReplyCount and incrementLikes are silent before init and after reset, and that an out-of-range reply count leaves the cached value alone.

@@ -31,14 +31,10 @@
     public static void setReplyCount(long id,long replyCount){
         // Values outside 0..Integer.MAX_VALUE are ignored, for example -1 or 3000000000. Only an
         // existing entry is updated; no new entry is created.
-        if(replyCount<0||replyCount>Integer.MAX_VALUE){}
-        else {
-            if(states!=null){
-                PostState s=states.get(id);
-                if(s!=null){
-                    s.replyCount=(int)replyCount;
-                }
-            }
+        if(replyCount<0||replyCount>Integer.MAX_VALUE) return;
+        PostState s=find(id);
+        if(s!=null){
+            s.replyCount=(int)replyCount;
         }
     }
 
@@ -69,8 +65,8 @@
     /**逐个缓存帖子的状态*/
     public static void cachePosts(ArrayList<PostContent> posts){
         if(posts==null||posts.size()==0) return;
-        for(int i=0;i<posts.size();i++){
-            cachePost(posts.get(i));
+        for(PostContent post:posts){
+            cachePost(post);
         }
     }
 
@@ -88,37 +84,27 @@
      * Called after a post is liked: bumps its likeCount.
      */
     public static void incrementLikes(long postId) {
-        if(states!=null){
-            PostState s = states.get(postId);
-            if(s!=null){
-                s.likeCount++;
-            }
+        PostState s=find(postId);
+        if(s!=null){
+            s.likeCount++;
         }
     }
 
     /**用缓存的状态更新post，有修改则返回true；没有缓存则把post缓存下来*/
     public static boolean applyCachedState(PostContent post) {
-        boolean dirty=false;
         if(post==null||states==null) return false;
         PostState s=states.get(post.id);
-        if(s!=null){
-            // likeCount, replyCount and pinned are copied from the cache, but liked is not; any
-            // difference makes the result true.
-            if(post.likeCount!=s.likeCount){
-                post.likeCount=s.likeCount;
-                if(!dirty) dirty=true;
-            }
-            if(post.replyCount!=s.replyCount){
-                post.replyCount=s.replyCount;
-                if(!dirty) dirty=true;
-            }
-            if(post.pinned!=s.pinned){
-                post.pinned=s.pinned;
-                if(!dirty) dirty=true;
-            }
-        }else{
+        if(s==null){
             // An uncached post is stored, and the call returns false.
             cachePost(post);
+            return false;
+        }
+        // likeCount, replyCount and pinned are copied from the cache, but liked is not; any
+        // difference makes the result true.
+        boolean dirty=copyCounts(s,post);
+        if(post.pinned!=s.pinned){
+            post.pinned=s.pinned;
+            dirty=true;
         }
         return dirty;
     }
@@ -132,20 +118,36 @@
             PostContent post=posts.get(i);
             PostState s=states.get(post.id);
             if(s!=null){
-                if(post.likeCount!=s.likeCount){
-                    post.likeCount=s.likeCount;
-                    if(!dirty) dirty=true;
-                }
-                if(post.replyCount!=s.replyCount){
-                    post.replyCount=s.replyCount;
-                    if(!dirty) dirty=true;
-                }
+                if(copyCounts(s,post)) dirty=true;
             }else{
                 //没有则缓存吧
                 cachePosts(posts);
             }
         }
         return dirty;
+    }
+
+    /**取id对应的缓存状态，未init或没有缓存时返回null*/
+    private static PostState find(long id){
+        if(states==null) return null;
+        return states.get(id);
+    }
+
+    /**
+     * Copies likeCount and replyCount from the cached state onto post; returns true if either
+     * differed.
+     */
+    private static boolean copyCounts(PostState s,PostContent post){
+        boolean changed=false;
+        if(post.likeCount!=s.likeCount){
+            post.likeCount=s.likeCount;
+            changed=true;
+        }
+        if(post.replyCount!=s.replyCount){
+            post.replyCount=s.replyCount;
+            changed=true;
+        }
+        return changed;
     }
 
     public static long getCounter() {
